Every packet-redirect call in ApolloPacketsRedirectClient searches the member properties of its result object by reflection twice: once for the success payload and once for the error fragment. The answer depends only on the class of the result, yet the search is repeated for every response. Kotlin reflection is slow on a phone, and these calls sit behind screens the user is waiting on. After the first response of a given kind, later responses should be read without searching the class again. The values returned, the failures and the way the client is constructed must stay as they are.

All four methods read their result object in the same way. They take value::class.memberProperties, look for the first property whose returnType.classifier equals the payload class, and read that property. Then they take value::class.memberProperties again and look for the first property whose classifier is DataErrorV1PayloadFragment::class. That makes two searches through the same collection for each response, and nothing found in one call is kept for the next.

The cost comes from asking a question about a class each time an object arrives. Which property of a result class is declared with a given type cannot change while the process runs; only the value held by that property differs between responses. The cost is also not trivial, because memberProperties goes through kotlin-reflect, which probably filters the class's members into a new collection on each access, and every returnType.classifier goes through the same machinery. I have not measured it, so I claim only that the work is repeated needlessly.

The most direct cure would be to read the generated properties by name and drop reflection here. I don't take that route, because the lines I am changing identify the properties only by type, and the accessor names would have to be checked against the generated GraphQL classes first. A smaller cure is to fetch memberProperties once per call and search that collection twice. It halves part of the work but still repeats the search for every response, so it leaves the real cause in place.

I therefore keep the lookup by type and remember its outcome per result class. A map goes from the result's KClass to a second map, which goes from a declared classifier to the property that has it. Both the payload and the error fragment are then found in the same inner map. I prefer this to storing one payload property per result class, because that would silently assume that a result class is only ever asked for one payload type. With the classifier as the inner key, no such assumption is needed.

Order needs care. Today firstOrNull returns the first property with a matching classifier, whereas associateBy on its own keeps the last one when keys collide. I put distinctBy on the classifier in front of it, since distinctBy keeps the first element for each key. If a class had two properties of type DataErrorV1PayloadFragment, the one read today would still be the one read afterwards. A generated result class probably never has two, but the rule costs one line and removes the doubt.

Take getPointsRedirectInfo with a result whose class has three properties, met in this order: a String, an OnPointsRedirectionInfoV1Payload and a DataErrorV1PayloadFragment. Suppose the payload holds P and the fragment is null. The present lines compare two classifiers to find the payload and three to find the fragment, so five comparisons and two memberProperties accesses happen on every call, giving successResponse = P and errorFragment = null. With the new lines the first call walks the three properties to build the inner map, and each later call does only map lookups. The two values are again P and null.

The opposite case works the same way. If the payload property holds null and the fragment holds E, both versions give successResponse = null and errorFragment = E, and errorResponse is then built from E. If a result class has no property of the requested type, firstOrNull returns null today, and the inner map returns null for the absent key. The safe call then skips the read, and the as? cast still yields null. A property typed as a supertype of the payload is also still ignored, because the key is the declared classifier and not the class of the value.

The first response for each result class becomes slightly dearer, because the whole class is indexed instead of the search stopping at the first match. In the three-property example that means reading three classifiers in distinctBy and three more in associateBy. It happens once per class, so I accept it. Equality also keeps its meaning: the old code compared KClass values with ==, and a hash map relies on the same equals together with a consistent hashCode, which KClass provides.

The map lives in a private companion object and not in an instance field. The dependency injection module builds the client with ApolloPacketsRedirectClient(apolloClient), and whether that binding is a singleton still has to be checked. If it is not, a field would start empty for every new client and most of the gain would be lost. The constructor keeps its single parameter, so that call compiles and behaves as before. The map holds one small entry per result class, so it cannot grow with traffic.

Since these are suspend functions that can run on several threads, the map is a ConcurrentHashMap. I use Kotlin's getOrPut on it, not computeIfAbsent, because the latter needs API level 24 on Android and I would have to check the minimum supported level. Two first calls racing on the same class may both build the index, but the results are equal and only one is stored. If reflection throws while the index is being built, nothing is stored and the exception leaves the expression just as it does today, so the next call tries again.

The unchecked cast to KProperty1<Any, *> stays in each method, directly before get(value), so the suppressions there still have a purpose. The header comment does need correcting: it says the client is the only shared state, which stops being true. It should mention the table of properties while still saying that the methods may be called in any order. The remark about matching on the declared classifier moves to the shared lookup, where that matching now takes place.

A test should call each method twice against canned responses and check that the second result equals the first, because the second call is the one that uses the remembered properties. It should cover a payload response followed by an error response for the same operation, and the reverse order, to show that only properties are remembered and never values. Running two different operations one after the other would confirm that their entries stay separate. A timing assertion would be fragile, so I would leave it out.

@@ -3,8 +3,9 @@
  * follows the same path. It builds the V1 input from the ids, runs the operation on the injected
  * ApolloClient and finds the operation's result object. From that result it reads the typed
  * payload and a DataErrorV1PayloadFragment by reflection. defaultIsGqlRequestSuccess then chooses
- * between a mapped Success and a GQLError Failure. The client is the only shared state, and no
- * call depends on another, so the methods may be called in any order.
+ * between a mapped Success and a GQLError Failure. The shared state is the client and a
+ * process-wide table of reflected properties, filled on first use. No call depends on another, so
+ * the methods may be called in any order.
  */
 package cz.fenvinia.app.packages.api.clients
 
@@ -37,7 +38,10 @@
 import cz.fenvinia.core.network.graphql.getPropertyValueOfType
 import cz.fenvinia.core.network.graphql.handleApolloException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
@@ -51,6 +55,29 @@
 class ApolloPacketsRedirectClient(
     private val apolloClient: ApolloClient
 ) : PacketsRedirectClient {
+    private companion object {
+        /**
+         * Member properties of each result class, keyed by their declared type. The properties of a
+         * class never change, so an entry stays valid for the life of the process.
+         */
+        val propertiesByType = ConcurrentHashMap<KClass<*>, Map<KClassifier?, KProperty1<out Any, *>>>()
+
+        /**
+         * Returns the first member property of the class of [value] declared with [type], or null.
+         * Matching is on the declared classifier, so a property typed as a supertype or interface
+         * is skipped even if its value is of that type.
+         */
+        fun propertyOfType(value: Any, type: KClass<*>): KProperty1<out Any, *>? {
+            val properties = propertiesByType.getOrPut(value::class) {
+                // associateBy alone would keep the last property of a type; distinctBy keeps the first.
+                value::class.memberProperties
+                    .distinctBy { it.returnType.classifier }
+                    .associateBy { it.returnType.classifier }
+            }
+            return properties[type]
+        }
+    }
+
     /**
      * The suppression covers the unchecked casts to KProperty1<Any, *>, which read properties that
      * are only found at runtime on the result object.
@@ -88,20 +115,15 @@
             // as? turns a missing property, or a value of another type, into null instead of
             // throwing.
             val successResponse = result?.let { value ->
-                value::class.memberProperties
-                    .firstOrNull {
-                        // Matching is on the declared classifier, so a property typed as a
-                        // supertype or interface is skipped even if its value is a payload.
-                        it.returnType.classifier ==
-                            GetPacketsCanBeRedirectedToHomePointQuery.OnPacketsCanBeRedirectedToHomePointV1Payload::class
-                    }
-                    ?.let { (it as KProperty1<Any, *>).get(value) }
+                propertyOfType(
+                    value,
+                    GetPacketsCanBeRedirectedToHomePointQuery.OnPacketsCanBeRedirectedToHomePointV1Payload::class
+                )?.let { (it as KProperty1<Any, *>).get(value) }
             } as? GetPacketsCanBeRedirectedToHomePointQuery.OnPacketsCanBeRedirectedToHomePointV1Payload
             // Done independently of the success lookup, so both, one or neither of the two values
             // may be non-null; the success helper weighs them together.
             val errorFragment = result?.let { value ->
-                value::class.memberProperties
-                    .firstOrNull { it.returnType.classifier == DataErrorV1PayloadFragment::class }
+                propertyOfType(value, DataErrorV1PayloadFragment::class)
                     ?.let { (it as KProperty1<Any, *>).get(value) }
             } as? DataErrorV1PayloadFragment
             // Converted once, so the same errors list feeds the success check and the Failure
@@ -181,16 +203,13 @@
             // Looks only for OnPointsRedirectionInfoV1Payload; a result holding another payload
             // type leaves this null.
             val successResponse = result?.let { value ->
-                value::class.memberProperties
-                    .firstOrNull {
-                        it.returnType.classifier ==
-                            GetPointsRedirectionInfoQuery.OnPointsRedirectionInfoV1Payload::class
-                    }
-                    ?.let { (it as KProperty1<Any, *>).get(value) }
+                propertyOfType(
+                    value,
+                    GetPointsRedirectionInfoQuery.OnPointsRedirectionInfoV1Payload::class
+                )?.let { (it as KProperty1<Any, *>).get(value) }
             } as? GetPointsRedirectionInfoQuery.OnPointsRedirectionInfoV1Payload
             val errorFragment = result?.let { value ->
-                value::class.memberProperties
-                    .firstOrNull { it.returnType.classifier == DataErrorV1PayloadFragment::class }
+                propertyOfType(value, DataErrorV1PayloadFragment::class)
                     ?.let { (it as KProperty1<Any, *>).get(value) }
             } as? DataErrorV1PayloadFragment
             val errorResponse = errorFragment?.toGqlErrorResponseModel()
@@ -261,16 +280,13 @@
             // The payload class belongs to the mutation's generated types, unlike the Query
             // payloads in the other methods.
             val successResponse = result?.let { value ->
-                value::class.memberProperties
-                    .firstOrNull {
-                        it.returnType.classifier ==
-                            PacketsRedirectPacketMutation.OnPacketsRedirectPacketV1Payload::class
-                    }
-                    ?.let { (it as KProperty1<Any, *>).get(value) }
+                propertyOfType(
+                    value,
+                    PacketsRedirectPacketMutation.OnPacketsRedirectPacketV1Payload::class
+                )?.let { (it as KProperty1<Any, *>).get(value) }
             } as? PacketsRedirectPacketMutation.OnPacketsRedirectPacketV1Payload
             val errorFragment = result?.let { value ->
-                value::class.memberProperties
-                    .firstOrNull { it.returnType.classifier == DataErrorV1PayloadFragment::class }
+                propertyOfType(value, DataErrorV1PayloadFragment::class)
                     ?.let { (it as KProperty1<Any, *>).get(value) }
             } as? DataErrorV1PayloadFragment
             val errorResponse = errorFragment?.toGqlErrorResponseModel()
@@ -336,16 +352,13 @@
 
             // Looks for OnPacketsRedirectParametersV1Payload on the result object.
             val successResponse = result?.let { value ->
-                value::class.memberProperties
-                    .firstOrNull {
-                        it.returnType.classifier ==
-                            GetPacketsRedirectParametersQuery.OnPacketsRedirectParametersV1Payload::class
-                    }
-                    ?.let { (it as KProperty1<Any, *>).get(value) }
+                propertyOfType(
+                    value,
+                    GetPacketsRedirectParametersQuery.OnPacketsRedirectParametersV1Payload::class
+                )?.let { (it as KProperty1<Any, *>).get(value) }
             } as? GetPacketsRedirectParametersQuery.OnPacketsRedirectParametersV1Payload
             val errorFragment = result?.let { value ->
-                value::class.memberProperties
-                    .firstOrNull { it.returnType.classifier == DataErrorV1PayloadFragment::class }
+                propertyOfType(value, DataErrorV1PayloadFragment::class)
                     ?.let { (it as KProperty1<Any, *>).get(value) }
             } as? DataErrorV1PayloadFragment
             val errorResponse = errorFragment?.toGqlErrorResponseModel()
